An app key prints as its system company, company id and app code joined by colons, and that text also decides equality and hashing. The text only goes one way, though. Anyone who holds the printed form has to split it by hand and guess how a missing field or an extra colon should be treated. Let callers turn the text back into a key that equals the one that printed it, optionally adding an API key and credentials, and check beforehand whether a string has that form. Reject malformed text with a clear error.

The text form of a key matters more here than in most classes. toString joins systemComp, compId and appCode with colons, and equals compares nothing but the two toString results. The class comment says hashing goes through the same joined text and that the API key and credentials take no part. So the string is, in effect, the whole identity of the key, yet the class offers only one direction: from fields to text.

The need follows from that. Code that holds only the text, say from a log line or a map keyed by string, probably ends up calling split on a colon and filling the builder itself. That code has to know the field order, know that null prints as the word null, and decide what to do with a surplus colon. Those are details of toString, so the knowledge belongs beside toString and not in each caller.

A plain split shows how easily this goes wrong. Take a key with system "S", a null company and app "A". toString gives "S:null:A" today, and splitting it yields "null" as the company id, a four-letter string where the source key held null. The rebuilt key still passes equals, because it prints the same, but anything that tests getCompId() against null takes the wrong branch. Reading the text back has to undo that substitution.

I put the reading on the builder, as a method named key that sets the three identifying fields from one string. The constructor is private and instances come through builder(), so this fits the way keys are already made. It also answers the question of the API key and credentials: the text carries neither, and a caller who has them can chain them on the same builder before calling build().

For the common case there is a static parse next to builder(), which is just builder().key(text).build(). The result has a null API key and null credentials, and its comment says so. Making parse the only entry point would force callers to use setters afterwards to supply the rest, which is clumsier than one more builder call, so I want both.

The next decision is where to cut the text. I cut at the first and the last colon: what comes before the first is the system company, what comes after the last is the app code, and everything between is the company id. With exactly two colons this is the obvious reading, so "S:C:A" gives "S", "C" and "A". With more than two, the extra ones land in the company id.

That last choice is a guess about which field could hold a colon, and the text cannot settle it. A key with system "a:b", company "C" and app "A" prints "a:b:C:A", which reads back as system "a" and company "b:C". The getters then differ from the source key. The comment on the method has to admit this plainly. Refusing such text would be the stricter option, but toString can print it, and a reader that rejects its own writer's output seems worse to me.

What holds in every case is equality. Whatever the cut, rejoining the three parts with colons gives the same string, and a null part prints as null again. Since equals looks only at that string, a key read from k.toString() always equals k, and by the class comment it hashes alike too. So a lookup in a hash-based collection with a key read from text finds the entry stored under the original, provided the stored key's three fields have not changed since.

The word null stays ambiguous in one corner. A company id that really is the string "null" prints exactly like a missing one, so reading it back gives null. Nothing in the text tells the two apart, and equals already treats them as the same key. A missing field is far likelier than a field with that literal value, so I take the null reading. Empty parts are different: "S::A" gives an empty company id, not null, because null never prints as nothing.

Malformed text needs a firm answer. toString always writes at least two colons, so anything with fewer cannot have come from it, and neither can a null reference. The key method throws IllegalArgumentException for both, with a message that gives the expected order and the offending text. "S:A" is such a case. The check runs before any field is assigned, so a builder that refuses a string still holds the values it had.

Some callers will go through strings of mixed origin, where an exception per stranger is awkward. For them isKeyText answers the question first, and key uses the same check, so the two cannot disagree. The test compares the first and last colon positions: with no colon both are -1, with a single colon they coincide, and only with two or more do they differ. It judges form only; it does not say that such an app or company exists.

The separator and the word null now matter to both writer and reader, so I give each a private constant. toString uses the separator constant and produces the same characters as before, with no change in hashing or equality. Its null text comes from Java's own string concatenation and not from the constant, so a short remark in toString has to warn that the reader depends on this format.

I also considered keeping all of this out of the key and writing a separate parser class. That would again split one format over two places, and the reader would need the separator exposed. The names matter a little as well: parse and isKeyText are static, so a bean-style serialiser, if one is ever pointed at this class, should not see an extra property on instances. Existing callers of the builder keep working, since nothing they use changes its signature.

Tests should pin the round trip first: for ordinary fields, for each field null, for empty fields and for a company id holding a colon, the key read back equals the source. For "S:null:A" they should also assert that getCompId() returns null, because equality alone would miss that. Then null, "", "S" and "S:A" must be refused by key and answered false by isKeyText. One last case chains apiKey and credentials with key in either order and checks that all the values survive.

@@ -5,12 +5,20 @@
  * through the colon-joined text of the three identifying fields, so the API key and credentials
  * take no part in them. Changing any of those three fields after an instance is stored in a
  * hash-based collection leaves it filed under its old hash.
+ *
+ * The joined text can also be read back, through parse or the builder's key method. The key
+ * that results always equals the one that printed the text, but it has no API key or
+ * credentials unless the caller supplies them.
  */
 package com.sellarel.api.obj.companylist;
 
 import com.sellarel.api.redis.entity.CredentialsObj;
 
 public class AppCompKey {
+	// The text form of a key, as toString writes it and Builder.key reads it.
+	private static final char SEPARATOR = ':';
+	private static final String NULL_TEXT = "null";
+	
 	private String systemComp; 
 	private String compId; 
 	private String appCode;
@@ -21,6 +29,26 @@
 		return new Builder();
 	}
 	
+	/**
+	 * Reads a key back from the text that toString gives, so "S:C:A" gives system "S", company
+	 * "C" and app "A". The text holds neither API key nor credentials, so both are null in the
+	 * result; to supply them, use the builder and its key method instead.
+	 *
+	 * @throws IllegalArgumentException if the text is null or has fewer than two colons
+	 */
+	public static AppCompKey parse(String text) {
+		return builder().key(text).build();
+	}
+	
+	/**
+	 * Tells whether parse accepts the text, which takes at least two colons. "S:C:A" is true,
+	 * "S:A" and null are false. Only the form is checked, not whether such an app exists.
+	 */
+	public static boolean isKeyText(String text) {
+		// Without a colon both positions are -1, and with a single one they are the same.
+		return text != null && text.indexOf(SEPARATOR) != text.lastIndexOf(SEPARATOR);
+	}
+	
 	private AppCompKey() {}
 	
 	public String getAppCode() {
@@ -58,7 +86,8 @@
     @Override
     public String toString() {
         // Null fields print as "null", so system "S", company null and app "A" give "S:null:A".
-        return systemComp + ":" + compId + ":" + appCode; 
+        // Builder.key reads this text back, so the two have to change together.
+        return systemComp + SEPARATOR + compId + SEPARATOR + appCode; 
     }   
     
     @Override
@@ -69,7 +98,8 @@
     @Override
     public boolean equals(Object obj) { 
         // Only the joined three fields are compared, so two keys with different API keys or
-        // credentials are equal.
+        // credentials are equal, and a key read back from its text equals the one that
+        // printed it.
         if(obj==null || !(obj instanceof AppCompKey))
         	return false; 
         return this.toString().equals(obj.toString()); 
@@ -91,6 +121,14 @@
 		if(appCode == null)
 			return false;
 		return appCode.endsWith("_DRIVER");
+	}
+	
+	/**
+	 * Turns one part of the joined text into a field value. A null field prints as "null", so
+	 * that word becomes null again; an empty part stays an empty string.
+	 */
+	private static String fieldOf(String part) {
+		return NULL_TEXT.equals(part) ? null : part;
 	}
 	
 	public static class Builder {
@@ -117,6 +155,29 @@
 		
 		public Builder appCode(String appCode) {
 			this.appCode = appCode;
+			return this;
+		}
+		
+		/**
+		 * Sets system company, company id and app code from the text that toString gives, and
+		 * leaves API key and credentials as they are.
+		 *
+		 * The text is cut at its first and last colon, so any further colons go to the company
+		 * id: "S:a:b:A" gives company "a:b". If another field held a colon, the single fields
+		 * come out differently from the source key, though the two keys are still equal.
+		 *
+		 * @throws IllegalArgumentException if the text is null or has fewer than two colons; the
+		 *         builder then keeps the values it had
+		 */
+		public Builder key(String text) {
+			if(!isKeyText(text))
+				throw new IllegalArgumentException("Expected system:company:app but got: " + text);
+			
+			int first = text.indexOf(SEPARATOR);
+			int last = text.lastIndexOf(SEPARATOR);
+			this.systemComp = fieldOf(text.substring(0, first));
+			this.compId = fieldOf(text.substring(first + 1, last));
+			this.appCode = fieldOf(text.substring(last + 1));
 			return this;
 		}
 
